The locator that listens to GPS and network asks both providers for a fix at most once per second after one metre of movement, and nothing can change that. This is far denser than a screen in the background needs and drains the battery, while the only present remedy is to stop the locator. Let code in the locator package choose the minimum time and minimum distance between updates, before starting or while running, with fixes still arriving on the same thread as before. Negative or not-a-number values should be refused with an IllegalArgumentException. Without a choice, today's values stay.

In the present start, both requestLocationUpdates calls receive LOC_UPDATE_INTERVAL, which is 1000, and a bare 1 for the distance. One is a private constant and the other a literal, so a caller that wants sparser fixes has nothing to turn. The only control over cost is start and stop, and that is too coarse when the position still matters but a fix every second does not. The need is for two values that belong to the instance, with today's numbers as their defaults.

I could put the two values in an extra constructor. That would serve a caller who knows its needs up front, but the useful moment for a change is when the application moves between foreground and background, and by then the object exists and is running. Locator builds this class with itself and a Context, and I want that line to keep working with the same result. So the constructor stays as it is and I add one method, setUpdateLimits, which takes the time in milliseconds and the distance in metres together. Taking them together matters, because two separate setters would make a running locator register twice for one change of mood.

While the locator is stopped the method only has to remember the values, since the next start will use them. While it is running, remembering is not enough: the platform holds the values it was given at registration. I therefore have to register again, and the plain route is to call stop, which detaches the listener from both providers, and then make the two requests with the new values. Asking again without removing first would probably overwrite the old request, but I prefer not to lean on that for the delivery thread, which is the next concern.

The existing requests pass no Looper, so the platform delivers on the looper of whichever thread calls. From start that is the Locator handler thread when it is called from its runnables. A change of limits may well come from another thread, probably the main one. If the second registration also relied on the calling thread, fixes would silently move to that thread, or the request would fail outright on a thread without a looper. So start keeps Looper.myLooper() in a field, and every request passes it explicitly. If start itself runs on a thread without a looper, the field is null, which the platform takes to mean the calling thread, so that case ends up where it does now.

A caller on a second thread also makes isStarted shared state. Without a lock, a change of limits could read it as true, lose the race to a stop, and then register again, leaving a locator that keeps running after it was told to stop. Making start, stop and setUpdateLimits synchronized closes that. The call to stop from inside setUpdateLimits is safe because the monitor is reentrant, and the two requests do not wait for a fix, so the lock is held only briefly.

Take a running locator with the defaults. Today the GPS and network requests both carry 1000 and 1, and a walker covering more than a metre each second can produce a fix every second from each. After setUpdateLimits(60000, 50), the listener is removed once and both providers are asked again with 60000 and 50, so each reports at most about once a minute and only after fifty metres. Calling the same method before start issues no request at all; start then makes its two requests with 60000 and 50 straight away.

Bad input needs a decision before anything is touched. A negative time or distance has no meaning here, and finding out after the listener has been removed would leave a running locator dead. The check therefore comes first and throws IllegalArgumentException with both values in the message. The distance test is written as a negated comparison so that NaN fails it too: with (5000, NaN), NaN >= 0 is false, its negation is true, and the call is refused with the old limits intact. Zero is allowed for either, as it simply means no limit.

Setting the values already in force should do nothing. Registering again restarts the platform's bookkeeping, and may well bring an immediate extra fix, so a caller that repeats its preference should not pay for it. Calling the method with 1000 and 1 on a fresh locator therefore returns without contacting the LocationManager.

The requests can also throw, for instance if the location permission has gone. The present start sets isStarted only after both have returned, and I keep that by moving the two calls and the assignment into one private helper. Because stop clears the flag before the helper runs, a failed change leaves isStarted false with the new limits remembered, so a later start tries again instead of returning early.

A test with a mocked LocationManager should pin down the defaults of 1000 and 1 after a plain start, new limits set before start, and new limits set while running, with one removal followed by two requests that carry the looper captured at start even when the call comes from another thread. It should also cover a repeat of the current values causing no calls, a change after stop not starting anything, and refused input leaving the registration alone.

@@ -2,7 +2,9 @@
  * Location source that registers itself with the platform LocationManager for both GPS and network
  * updates and forwards each fix to Locator, where AbstractLocator decides whether it replaces the
  * current best. start ignores repeat calls through isStarted, while stop removes the single
- * listener from both providers at once. Provider status callbacks only print to standard output.
+ * listener from both providers at once. The minimum time and distance between updates have defaults
+ * and can be changed through setUpdateLimits, also while running.
+ * Provider status callbacks only print to standard output.
  * The observer and query methods here do nothing or return null.
  */
 package com.soltadex.core.lib.android_impl.geo.locator;
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.soltadex.core.lib.LocSourceBean;
 import com.soltadex.core.lib.api_impl.geo.SimpleLocation;
@@ -21,13 +24,23 @@
 final class LocatorViaGPSAndNetwork extends AbstractLocatorProvider implements LocationListener {
  
 	/**
-	 * Minimum time between updates, in milliseconds.
+	 * Default minimum time between updates, in milliseconds.
 	 */
 	private static final int LOC_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Default minimum distance between updates, in metres.
+	 */
+	private static final float LOC_UPDATE_DISTANCE = 1;
 
 	private boolean isStarted = false;
 	private LocationManager locationManager;
 	private LocationListener locationListener = null;
+
+	private long minTime = LOC_UPDATE_INTERVAL;
+	private float minDistance = LOC_UPDATE_DISTANCE;
+	// Looper of the thread that called start; all fixes are delivered on it.
+	private Looper updateLooper = null;
 	
 	public LocatorViaGPSAndNetwork(Locator locator, Context ctx) {
 		super(locator);
@@ -38,19 +51,46 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if(isStarted) { return; }
-		// Updates arrive at most every 1000 ms and after at least 1 metre of movement. Without an
-		// explicit Looper they are delivered on the calling thread's looper, which is the Locator
-		// handler thread when started from its runnables.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOC_UPDATE_INTERVAL, 1, locationListener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOC_UPDATE_INTERVAL, 1, locationListener);
+		// Updates are delivered on the calling thread's looper, which is the Locator handler thread
+		// when started from its runnables. It is kept so that a later change of limits stays on it.
+		updateLooper = Looper.myLooper();
+		requestUpdates();
+	}
+
+	/**
+	 * Sets how often both providers may report. A running locator switches to the new limits at
+	 * once, a stopped one uses them from the next start. May be called from any thread.
+	 *
+	 * @param minTime minimum time between updates, in milliseconds, not negative
+	 * @param minDistance minimum distance between updates, in metres, not negative
+	 */
+	synchronized void setUpdateLimits(long minTime, float minDistance) {
+		// The negated comparison also refuses NaN.
+		if(minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("minTime = " + minTime + " minDistance = " + minDistance);
+		}
+		if(minTime == this.minTime && minDistance == this.minDistance) { return; }
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if(isStarted) {
+			// The platform keeps the limits given at registration, so register again.
+			stop();
+			requestUpdates();
+		}
+	}
+
+	private void requestUpdates() {
+		// Updates arrive at most every minTime ms and after at least minDistance metres of movement.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener, updateLooper);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener, updateLooper);
 		// Set only after both requests have returned.
 		isStarted = true;
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		locationManager.removeUpdates(locationListener);
 		isStarted = false;
 	}
